The three tests that run the full FASTA pipeline each repeat the same steps. They call PhyloManager.run with automatic sequence type and the trailing 1, turn the result into a tree, and compare its leaves with the input taxa. Each new pipeline test has to copy all of this and can forget the taxa check. The shared steps and the check should live in one place, so every pipeline run in the suite is checked the same way.

Today the MAFFT/PhyML, ClustalO/MrBayes and ClustalO-with-a-space tests each build a new PhyloManager and call run with PhyloManager.SeqType.AUTO and 1. Each passes the result to tree and then asserts that the leaf set equals a TreeSet built from f.getTaxa(). Only the FASTA file, the aligner, the tree program and the outgroup differ between them. The comment explaining the trailing 1 sits only in the first test, although all three pass it. The promise in the header, one Newick tree on exactly the input taxa, is kept by hand in each test and not enforced by any helper.

I want a private helper next to tree and leaves. It takes the FastaFile, the MAComputation, the TreeComputation and the outgroup. It runs the pipeline, parses the single tree and asserts the taxa. It returns the MyPhyloTree so the MAFFT test can still check outgroupAtRoot on it. The comment on the trailing 1 moves into the helper, because that is now the only place the three tests pass it. I also considered folding the taxa assertion into tree itself. But tree only sees the result object, not the FastaFile, so it would need a new parameter anyway. Bundling the run call is the bigger saving.

aFailingAlignerGivesTheErrorText also calls run, but it expects a String and uses SeqType.DNA, so it must stay a direct call. The helper would fail at the Vector assertion instead of reaching the error-text check. mrBayesRunsOncePerRequestedTree and eachGroupingHoldsEveryTreeOnce do not go through PhyloManager.run at all and stay as they are. In the folder-with-a-space test, the directory must still be created before fasta writes into it. Passing the fasta call as the helper's first argument keeps that order, because createDirectory runs on the line before.

No check is loosened. The MAFFT test with 12 taxa and outgroup "T1" still requires a Vector of size 1. The leaf set must be T0, T1, T10, T11, T2 up to T9 in TreeSet order, and T1 must be a direct child of the root. The MrBayes test with 21 taxa still compares against the 21 names T0 to T20. A leaf that comes out as T010 would therefore still fail the equality. The messages are the same as before: tree reports the result text, and outgroupAtRoot reports t.toString(). The leaf comparison keeps its plain assertEquals.

The old remark about ids 19 and 20 once turning into T010 and T011 stays with the MrBayes test. It merges into its taxon-count comment, since that test now consists of a single helper call. Any later pipeline test added through the helper gets the taxa check automatically, which is the point of the change.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Runs the whole pipeline on f with automatic sequence type detection, checks that the single
+	 * tree it gives has exactly the taxa of f as leaves and returns that tree.
+	 */
+	private MyPhyloTree pipelineTree(FastaFile f, PhyloManager.MAComputation ma, PhyloManager.TreeComputation tc,
+			String outgroup) {
+		// The last argument, 1, is passed the same way in every pipeline run here.
+		MyPhyloTree t = tree(new PhyloManager().run(f, ma, tc, outgroup, PhyloManager.SeqType.AUTO, 1));
+		assertEquals(new TreeSet<String>(f.getTaxa()), leaves(t));
+		return t;
+	}
+
+	/**
 	 * True only if a child of the root carries the outgroup's label, which means the outgroup
 	 * hangs directly below the root.
 	 */
@@ -103,33 +115,24 @@
 	@Test
 	void mafftAndPhymlGiveOneTreeRootedAtTheOutgroup() throws IOException {
 		// T1 is a prefix of T10 and T11, which stay unmarked
-		FastaFile f = fasta("seqs.fasta", 12, 300, "ACGT".toCharArray());
-		// The last argument, 1, is passed the same way in every pipeline run here.
-		Object result = new PhyloManager().run(f, PhyloManager.MAComputation.MAFFT, PhyloManager.TreeComputation.PhyML,
-				"T1", PhyloManager.SeqType.AUTO, 1);
-		MyPhyloTree t = tree(result);
-		assertEquals(new TreeSet<String>(f.getTaxa()), leaves(t));
+		MyPhyloTree t = pipelineTree(fasta("seqs.fasta", 12, 300, "ACGT".toCharArray()),
+				PhyloManager.MAComputation.MAFFT, PhyloManager.TreeComputation.PhyML, "T1");
 		assertTrue(outgroupAtRoot(t, "T1"), t.toString());
 	}
 
 	@Test
 	void mrBayesKeepsTheTaxonNamesFrom20TaxaOn() throws IOException {
-		// 21 taxa, T0 to T20, so the names run past T19.
-		FastaFile f = fasta("many.fasta", 21, 300, "ACGT".toCharArray());
-		Object result = new PhyloManager().run(f, PhyloManager.MAComputation.ClustalO, PhyloManager.TreeComputation.MrBayes,
-				"T0", PhyloManager.SeqType.AUTO, 1);
-		// ids 19 and 20 once came out as T010 and T011
-		assertEquals(new TreeSet<String>(f.getTaxa()), leaves(tree(result)));
+		// 21 taxa, T0 to T20, so the names run past T19; ids 19 and 20 once came out as T010 and T011
+		pipelineTree(fasta("many.fasta", 21, 300, "ACGT".toCharArray()), PhyloManager.MAComputation.ClustalO,
+				PhyloManager.TreeComputation.MrBayes, "T0");
 	}
 
 	@Test
 	void clustalOReadsAFileInAFolderWithASpace() throws IOException {
 		// The folder name contains a space, so the path given to ClustalO must survive it.
 		Files.createDirectory(dir.resolve("my data"));
-		FastaFile f = fasta("my data/seqs.fasta", 5, 200, "ACGT".toCharArray());
-		Object result = new PhyloManager().run(f, PhyloManager.MAComputation.ClustalO, PhyloManager.TreeComputation.PhyML,
-				"T0", PhyloManager.SeqType.AUTO, 1);
-		assertEquals(new TreeSet<String>(f.getTaxa()), leaves(tree(result)));
+		pipelineTree(fasta("my data/seqs.fasta", 5, 200, "ACGT".toCharArray()), PhyloManager.MAComputation.ClustalO,
+				PhyloManager.TreeComputation.PhyML, "T0");
 	}
 
 	@Test
